Download requests can carry the expected file size, and the APK download path always sends it. The service ignores it. When the storage is mounted but nearly full, a large download still starts, fills the card and only fails part way through, after the user has watched the progress for a while.

When a request gives a positive file size that the save directory has no room for, the service should refuse to start. It should report a storage error right away, as it already does for unmounted storage. Requests without a size must behave exactly as today.

Today `onStartCommand` checks three things before it starts a download: whether the URL is already running, whether external storage is mounted, and which directory to save to. Then it hands the URL and the joined save path to `download`. `EXTRA_FILE_SIZE` is declared next to the other extras, and the APK download code puts the file size under it. Nothing in the service reads it back. The only storage check is the mount state, and a mounted card with a few hundred kilobytes free passes it just as well as an empty one.

That gap is the cause of the problem. With 2,000,000 bytes usable and a request saying 5,000,000, the present lines create the directory, start the task, store its id in `tasks` and show the started notice. The failure comes later, through `onFailed`, once the write runs out of space. It would be far more useful to report the problem before anything starts, using the size the caller already sends.

The most awkward part is reading the extra. The caller passes the size through `putExtra(EXTRA_FILE_SIZE, fileSize)`, and I cannot be sure whether `fileSize` is an int, a long or even a string there. It probably comes from a server response, so it could be any of them. `getLongExtra` returns the default for an int extra, and `getIntExtra` does the same for a long one, so choosing either would silently turn the check off for half the possible callers. So I read the raw value from the extras `Bundle` and accept any `Number`, plus a string that parses as a long. Anything missing, unparsable, zero or negative counts as unknown and gives -1. That needs an `android.os.Bundle` import.

The space check itself stays small. It skips the check when the size is unknown, so requests without the extra keep today's behaviour exactly. It also skips the check when `saveDir` is not a directory after `mkdirs()`. In that case `getUsableSpace()` would report 0 for a path that does not exist, and blocking on that would replace today's outcome (the task failing on its own) with a misleading storage notice. Otherwise it compares `getUsableSpace()` of the directory with the bytes still needed. I use `File.getUsableSpace` from the standard library rather than `StatFs` arithmetic because it is one call and already answers "how much can this process write here".

The bytes still needed are the expected size minus the length of any file that already sits at the target path. `DownloadTask` probably either resumes into that file or overwrites it. In both cases the existing bytes do not need new room, so subtracting them avoids refusing a retry that would in fact fit. If what remains is zero or less, the check passes.

To report the failure I reuse `notifier.showSdcardError()` and then `stopIfIdle()`, followed by `START_NOT_STICKY`. That is the same three-step exit the unmounted branch already uses, so the idle handling stays consistent. If other downloads are running, `tasks` is not empty and the service keeps running. If this was the only request, the service stops. I considered a dedicated "not enough space" notice, but that would mean adding to `DownloadNotifier`, which lives elsewhere. The storage error is the nearest existing message and it is honest about where the problem lies. The refused URL is never put into `tasks`, so a later request for it, after the user frees space, starts normally and does not trigger the duplicate prompt.

The save file is now built once, as a `File` from `saveDir` and the `EXTRA_FILE_NAME` extra, before the check. The check needs it for the existing-length subtraction, and `download` then receives `saveFile.getPath()`. That is the same string the inline `new File(saveDir, ...).getPath()` produced before. The header comment gets a sentence and the `EXTRA_FILE_SIZE` constant gets two, so the documented contract says that the size is optional and what it now does.

Here are two examples. First, a request with a long size of 5,000,000 and a directory with 2,000,000 usable bytes and no existing file. The present lines start a doomed download. The new lines give needed = 5,000,000, find 2,000,000 < 5,000,000, show the storage error and leave `tasks` untouched. Second, a request with an int size of 3,000,000, an existing partial file of 1,500,000 bytes and 2,000,000 usable bytes. needed is 1,500,000 and 2,000,000 ≥ 1,500,000, so the download starts exactly as it does now.

The mount check stays in front of the space check, so an unmounted card still gives the same error as before and never reaches `getUsableSpace`. The duplicate-URL prompt and the cancel action are unaffected, because both return before this point. Nothing about the progress, completion or failure callbacks changes.

A test next to the existing `onStartCommand` calls should pin down four things. A size extra that does not fit leaves no task for the URL, and a following cancel with that URL only runs the idle check. The size is honoured whether it is stored as an int or a long. A missing or non-positive size starts the download as before. A size that fits only because a partial file already exists is accepted.

@@ -2,12 +2,14 @@
  * Android started service that runs one download per URL and reports progress, completion and
  * failure through DownloadNotifier. It keeps a map from each URL to the task id that DownloadTask
  * returns. Each start intent either cancels a URL or requests one. The service stops itself
- * whenever a command or a finished task leaves the map empty.
+ * whenever a command or a finished task leaves the map empty. When a request carries a positive
+ * file size, a download that the save directory has no room for is refused with a storage error.
  */
 package com.nd.commplatform.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -25,6 +27,10 @@
 	public static final String ACTION_CANCEL = "com.nd.commplatform.download.cancel";
 	public static final String EXTRA_URL = "fileurl";
 	public static final String EXTRA_FILE_NAME = "filename";
+	/**
+	 * Expected size of the file in bytes. Optional; when it is a positive number the service checks
+	 * the free space of the save directory before it starts the download.
+	 */
 	public static final String EXTRA_FILE_SIZE = "filesize";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_SAVE_DIR = "savedir";
@@ -75,8 +81,54 @@
 		// Without a save-dir extra, the file goes to the app's own external Downloads directory.
 		File saveDir = dir == null ? getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : new File(dir);
 		saveDir.mkdirs();
-		download(url, new File(saveDir, intent.getStringExtra(EXTRA_FILE_NAME)).getPath(), title);
+		File saveFile = new File(saveDir, intent.getStringExtra(EXTRA_FILE_NAME));
+		// A known file size that does not fit in the save directory is reported as a storage error
+		// instead of starting a download that can only fail part way through.
+		if (!hasRoomFor(saveDir, saveFile, readFileSize(intent))) {
+			notifier.showSdcardError();
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
+		download(url, saveFile.getPath(), title);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the expected file size from the request. Callers may put it as any number type or as a
+	 * string, so the raw extra is read; a missing, unparsable or non-positive value gives -1.
+	 */
+	private static long readFileSize(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_FILE_SIZE);
+		if (value instanceof Number) {
+			long size = ((Number) value).longValue();
+			return size > 0 ? size : -1;
+		}
+		if (value instanceof String) {
+			try {
+				long size = Long.parseLong(((String) value).trim());
+				return size > 0 ? size : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the save directory can take the file. An unknown size or a directory that could
+	 * not be created skips the check. An existing file at the target path counts as space the
+	 * download does not need again.
+	 */
+	private static boolean hasRoomFor(File saveDir, File saveFile, long fileSize) {
+		if (fileSize <= 0 || !saveDir.isDirectory()) {
+			return true;
+		}
+		long needed = fileSize - (saveFile.isFile() ? saveFile.length() : 0);
+		return needed <= 0 || saveDir.getUsableSpace() >= needed;
 	}
 
 	private void download(final String url, String savePath, final String title) {
